When a moment's detail is loaded, comments and files from the reply are written to the local database, but nothing is ever taken out. A comment or picture that has been removed on the server therefore stays stored, and comes back each time the moment is shown from its local copy, or for good when the network is down.

After a successful detail load, the stored comments and files of that moment should match what the server returned. Comments that have no server id yet, and anything stored while the request is running, must survive. What the success and error callbacks receive should not change.

The detail load has two sources. It first looks up the moment in LitePal with `findFirst(MomentDM::class.java, true)`, where the `true` argument loads associated rows as well, and posts that copy to the UI thread. Then it makes the request and writes the children from the reply back to LitePal: comments with `saveOrUpdate("aid = ?", ...)` and files with `saveOrUpdate("mid = ? and fileKey = ?", ...)`.

Both of those calls can only insert or update. If the server no longer returns a comment, the loop over `commentList` never reaches it, so its row is never touched. The same holds for a file that is missing from `momentFileList`. The store can gain children but never lose them, and the local copy drifts further from the server with every removal.

The user sees this as content that flickers. The local copy shows the removed comment, and then the reply replaces it with a list that lacks it. On the next visit the comment is back for a moment. If the request fails, only the local copy has been posted, so the removed comment stays on screen. That is why I treat this as a gap in what the load stores and not as a display problem.

Take a moment with mid 7 whose stored comments have the aids 11, 12 and 13, and a reply that holds 11, 13 and 14. Today 11 and 13 are updated, 14 is inserted, and 12 remains, so the table ends up with all four. With the new code `storedAids` is the set of "11", "12" and "13", `replyAids` is the set of "11", "13" and "14", and the difference is just "12". That one row is deleted, and the store matches the reply.

The simplest approach would be to delete every comment and file with this mid and then save the reply. I reject it for two reasons. It would destroy comments that exist only on the device, and it would replace rows that `saveOrUpdate` keeps in place today, which would give them new row ids. Deleting only what is known to be gone is a smaller intervention and leaves the upserts as they are.

The next simplest approach would be to delete every row with this mid that is absent from the reply. That has a race. The request takes time, and the user may post a comment after the server has assembled its answer but before the reply is processed here. That comment would be in the table and not in the reply, and it would be deleted although it is perfectly valid. To avoid this, I read the stored keys before the request goes out and only consider those for deletion. In the example, a comment with aid 15 that is stored while the request is running is not in `storedAids`, so it cannot appear in the difference.

Comments without a server id need their own rule. A comment that is waiting to be sent probably has an aid of 0 or none at all, and no reply can say anything about it. The query for the stored aids therefore asks for `aid > 0`, which leaves out zero, negative and null values. If such a comment receives its real aid while the request is running, it is still safe, because the snapshot never contained that aid. I still have to check that unsent comments are not given a positive temporary aid somewhere else.

I read the keys from the tables and not from the `MomentDM` that is already loaded. That object exists only if the moment itself is stored, whereas this load writes comments and files whether or not it found one. Querying `CommentDM` and `MomentFileDM` by mid covers both cases. It relies on the `mid` passed to `CommentDM` being stored under that name, which is probably so, because the file rows are already matched by a `mid` column in the same way.

The keys are compared as strings. The conditions already pass `"${it.aid}"` and `"${it.fileKey}"` as text, so the snapshot, the keys from the reply and the delete arguments all have the same form, and no conversion is needed between them. Each delete uses equality on mid plus the key. I prefer a small loop to one `not in` clause, because a long list of bound values could reach SQLite's limit on parameters, and the number of removed children per load is normally tiny.

Deleting makes a wrong reply more costly than it is today, so I add one condition: the stored rows are compared only if the `mid` in the reply equals the requested `mid`. An empty default message would carry mid 0 and two empty lists, and without this check it would wipe every stored child of the moment. When the mid does match, an empty comment list is taken at its word. If mid 7 comes back with no comments, then 11, 12 and 13 are all deleted.

This treats the lists in the reply as complete. The code already does so, since the lists it collects from the reply become the children of the moment that `onSuccess` receives. If the server ever sent only part of the comments for a long thread, the stored remainder would be deleted, so it is worth confirming that the detail call is not paged.

The deletion comes after both loops and before the new moment is built. If a save throws, nothing has been deleted yet, and the worst outcome is the surplus we have today. An exception from a delete leaves the success consumer just as one from `saveOrUpdate` does now, so it probably ends up in the error consumer too. I considered wrapping all the writes in one transaction, but the saves do not use one at present, and a partial deletion is simply completed by the next load.

For callers the contract stays the same. `MomentsProtoControllerLoadMomentDetailSuccessRunnable` still takes this runnable and the stored moment, and it is posted under the same condition as before. `onSuccess` receives a moment built from the same `comments` and `momentFiles` lists, and `onError` is invoked as it is now. The costs are two more queries on the thread that executes `run`, which already does a LitePal lookup there, and one delete for each removed child.

A test should store aids 11, 12 and 13 plus an unsent comment with aid 0 under mid 7, answer with 11, 13 and 14, and expect exactly 0, 11, 13 and 14 afterwards. It should do the same for files, with keys "a" and "b" stored and only "a" returned. Further cases should insert a comment between the start of the load and the reply and expect it to survive, answer with a different mid and expect no deletion, and check that a comment or file belonging to another moment is never touched.

@@ -2,7 +2,9 @@
  * Loads the detail of one moment by mid. If LitePal already holds that moment, it is first passed
  * to MomentsProtoControllerLoadMomentDetailSuccessRunnable on the UI thread, before any network
  * request. The request then goes through the controller's operate stub. Each comment and file in
- * the reply is saved or updated in LitePal. A fresh MomentDM is built from the reply and given to
+ * the reply is saved or updated in LitePal. If the reply is for the requested mid, comments and
+ * files that were stored for the moment before the request and are missing from the reply are
+ * deleted. A fresh MomentDM is built from the reply and given to
  * onSuccess on the UI thread. The moment itself and its coordinate are not saved here. Failures in
  * the request chain are logged and passed to onError.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 朋友圈详情加载任务
+ *
+ * 加载成功后，服务器不再返回的评论和文件会从本地数据库中删除
  */
 internal class MomentDetailRunnable(
     private val controller: MomentsProtoController,
@@ -38,6 +42,10 @@
         LitePal.where("mid = ?", "$mid").findFirst(MomentDM::class.java, true)?.let {
             AndroidUtilities.runOnUIThread(MomentsProtoControllerLoadMomentDetailSuccessRunnable(this, it))
         }
+        // The stored keys are read before the request goes out. Only rows known at this point can be
+        // deleted later, so a comment stored while the request is running is never lost.
+        val storedAids = loadStoredAids()
+        val storedFileKeys = loadStoredFileKeys()
         // controller.retry() is composed both before and after the map, so it wraps attaching the
         // token and the detail call as separate stages.
         controller
@@ -50,6 +58,10 @@
                 // moment's children.
                 val comments = mutableListOf<CommentDM>()
                 val momentFiles = mutableListOf<MomentFileDM>()
+                // These sets hold the keys the server still knows. Stored rows are compared with
+                // them once everything in the reply has been saved.
+                val replyAids = mutableSetOf<String>()
+                val replyFileKeys = mutableSetOf<String>()
 
                 it.commentList.forEach {
                     val comment = CommentDM(
@@ -72,6 +84,7 @@
                     // otherwise a new row is inserted.
                     comment.saveOrUpdate("aid = ?", "${it.aid}")
                     comments.add(comment)
+                    replyAids.add("${it.aid}")
                 }
                 it.momentFileList.forEach {
                     val momentFile = MomentFileDM(
@@ -97,6 +110,14 @@
                     // fetching again updates rows instead of adding duplicates.
                     momentFile.saveOrUpdate("mid = ? and fileKey = ?", "${it.mid}", "${it.fileKey}")
                     momentFiles.add(momentFile)
+                    replyFileKeys.add("${it.fileKey}")
+                }
+
+                // Only a reply for the requested moment may delete its rows. An empty default
+                // message has mid 0 and would otherwise wipe every stored comment and file.
+                if (it.mid == mid) {
+                    deleteRemovedComments(storedAids - replyAids)
+                    deleteRemovedFiles(storedFileKeys - replyFileKeys)
                 }
 
                 val coordinate = CoordinateDM(
@@ -144,4 +165,46 @@
                 onError.invoke(it)
             })
     }
+
+    /**
+     * Returns the aids of the comments stored for this moment. Comments without a server aid are
+     * left out, because a reply can never contain them and they must not be taken for removed ones.
+     */
+    private fun loadStoredAids(): Set<String> {
+        return LitePal.where("mid = ? and aid > 0", "$mid")
+            .find(CommentDM::class.java)
+            .map { "${it.aid}" }
+            .toSet()
+    }
+
+    /**
+     * Returns the file keys of the files stored for this moment.
+     */
+    private fun loadStoredFileKeys(): Set<String> {
+        return LitePal.where("mid = ?", "$mid")
+            .find(MomentFileDM::class.java)
+            .map { "${it.fileKey}" }
+            .toSet()
+    }
+
+    /**
+     * Deletes the stored comments of this moment that the server no longer returns.
+     */
+    private fun deleteRemovedComments(aids: Set<String>) {
+        // One delete per aid keeps the number of bound values fixed, however many were removed.
+        aids.forEach {
+            LitePal.deleteAll(CommentDM::class.java, "mid = ? and aid = ?", "$mid", it)
+        }
+    }
+
+    /**
+     * Deletes the stored files of this moment that the server no longer returns. Only the database
+     * rows are deleted.
+     */
+    private fun deleteRemovedFiles(fileKeys: Set<String>) {
+        // The condition is the same one that identifies a file when it is saved.
+        fileKeys.forEach {
+            LitePal.deleteAll(MomentFileDM::class.java, "mid = ? and fileKey = ?", "$mid", it)
+        }
+    }
 }
